On the creator profile page, tapping the follow button while already following drops the author at once. One stray tap sends the unfollow request and, when it succeeds, lowers the fan count and tells other screens.

Please have the page ask the user first, in Chinese like the rest of the page. Only an explicit yes should unfollow. Cancelling must leave the button, the count and the server untouched. Following should stay a single tap, and logged-out users should still go to sign-in before anything else. The question must not outlive the page.

The follow button on this page does two opposite things, and one tap is enough for either. The click handler checks that the user is logged in, sets isAtt to 1, switches it to 2 if llFollow is selected, and goes straight to showLoading and the ConcernRequest. Nothing stands between touching a selected button and the request that ends the follow.

The two directions do not cost the user the same. A follow made by mistake is easy to see and easy to take back. An unfollow made by mistake can pass unnoticed, and on success it reaches further than this page: the handler calls updateFollowState, posts an RxKolBean on event 44 so that other screens can sync, and logs the change under kol_follow. Tapping again restores the follow, but by then both changes have been broadcast and logged.

Take an author with 10 fans whom the user already follows. Today a tap finds llFollow selected, so isAtt becomes 2 and the request leaves immediately. If the server answers with anything other than 1, updateFollowState removes one fan and the header shows 9. With the change, the same tap only opens a question. The count still reads 10, the button is still selected, and no request exists yet. Cancelling ends it there; confirming sends the same value 2 as today and leads to 9 by the same path.

Now take the same author with 10 fans, not yet followed. Today the tap sends 1, and an answer of 1 brings the count to 11. With the change the handler sees that llFollow is not selected and calls requestFollow(1) directly, so the result is again 11 after a single tap. I want that direction untouched, because a question before following would only get in the way of what the page wants people to do.

The request currently sits inside the click listener as one long anonymous callback. Two places now need to start it: the listener for a follow, and the confirm button for an unfollow. Copying the callback would invite the two versions to drift apart, so I move it into a private method, requestFollow, that takes the isAtt value. Its body keeps the present order: show the loading state, send the request, and on success hide loading, update the header, post event 44 and log.

The success path keeps using idAtn from the server rather than the value that was asked for. That is already how the handler works, and it matters here as well: confirming the question means that the user wants to unfollow, not that the server has done it. So I do not touch the header when the positive button is pressed, and onFailure still leaves the button and the count as they were.

An undo offered after the unfollow would be another way to soften a stray tap. I decide against it because the request, the event and the log entry would all have happened already, and undoing would need a second request that can itself fail. Asking first keeps the server and the other screens out of it until the user has made up their mind.

For the question itself I use the platform AlertDialog with a message and two buttons. The wording is short and sits in the code as Chinese literals. The negative button gets a null listener, since closing is all it has to do. The back key and a tap outside close the dialog too under the platform defaults, and neither runs the positive listener, so every way out except the explicit yes counts as no.

The login check stays where it is, outside the new branch. A logged-out user is still sent to sign-in before the page looks at the selected state, so nobody is asked to confirm something that they could not do anyway. That order also keeps the listener easy to read: first whether the user may act, then which of the two actions applies.

One timing case is new. While the question is open, the follow state can change underneath it, because the selected state is also set by bindAuthor when an author bean arrives. If that leaves the button unselected and the user then confirms, a request with 2 would ask to unfollow someone who is no longer followed, and a successful answer would take away a fan that was never counted. The positive listener therefore checks llFollow.isSelected() again and does nothing if it has become false.

The other new case is the life of the dialog. The page can close without the user answering, for instance when event 4 arrives and finishes the activity, and a dialog still open at that point leaks its window. I keep the dialog in a field and dismiss it in onDestroy, ahead of the immersion bar and the base class teardown. The null check there covers the common visit in which the question never comes up.

Having the field also lets me build the dialog once and show it again on later taps. Its text does not depend on anything that changes, and the positive listener reads the button state at the time of the click, so a reused dialog cannot act on stale information. Calling show on a dialog that is already up does no harm either, so two quick taps cannot stack two questions.

Callers are not affected. Other screens and adapters open this page through start with a context, an author id and a log bean, and that signature stays as it is. updateFollowState stays public with the same meaning. No new log event is added, so the kol_follow entry keeps recording only changes that went through. The summary comment at the top needs a small correction, because it describes following as going straight through ConcernRequest.

A test should pin down four things. With llFollow selected, a tap shows the question and sends no request; cancelling leaves a count of 10 at 10; confirming sends exactly one request with 2. With llFollow unselected, a tap sends 1 and shows no question. Beyond that I would check that confirming after the button has been rebound to unselected sends nothing, and that destroying the activity with the question open leaves no dialog showing.

@@ -3,13 +3,16 @@
  * and like counts and a follow button, above two tabs built through the FragmentProvider callback.
  * The tabs are articles and product comments, both keyed by authorId. The header is not fetched
  * here; it is filled when an AuthorInfoBean arrives on RxBus event 39, and any event 4 closes the
- * page. Following goes through ConcernRequest, adjusts the local fan count and broadcasts the new
- * state as RxBus event 44. Tab switches, follow changes and each author bind are logged through
+ * page. Following goes through ConcernRequest, and so does unfollowing once a dialog has confirmed
+ * it; the result adjusts the local fan count and is broadcast as RxBus event 44. Tab switches,
+ * follow changes and each author bind are logged through
  * AliyunLogger with secondLogBean for this page and logBean from the launching caller.
  */
 package cn.zaldemex.p.activity.practice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +68,10 @@
      * follows local actions without refetching.
      */
     private long fansCount;//粉丝数量
+    /**
+     * Built on the first unfollow tap and reused; null until then.
+     */
+    private AlertDialog unfollowDialog;//取消关注确认框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,47 +161,13 @@
             protected void onSingleClick(View v) {
                 // Only logged-in users send a request; otherwise the click opens sign-in.
                 if (UserUtils.isLogin(KolDetailActivity.this)) {
-                    // isAtt 1 asks to follow; if llFollow is already selected (following), 2 asks
-                    // to unfollow. The selected state set by bindAuthor and updateFollowState is
-                    // what decides the request.
-                    int isAtt = 1;
+                    // The selected state set by bindAuthor and updateFollowState decides the path:
+                    // a follow is sent at once, an unfollow has to be confirmed first.
                     if (contentBinding.llFollow.isSelected()) {
-                        isAtt = 2;
+                        confirmUnfollow();
+                    } else {
+                        requestFollow(1);
                     }
-                    // Stays visible until onSuccess or onFailure hides it.
-                    showLoading();
-                    ConcernRequest concernRequest = new ConcernRequest();
-                    concernRequest.request(authorId, isAtt, new ConcernRequest.ConcernCallback() {
-                        @Override
-                        public void onSuccess(Integer idAtn) {
-                            hideLoading();
-                            // The state comes from the server's idAtn, not from isAtt, so the
-                            // button and count reflect what the server reports.
-                            updateFollowState(idAtn);
-                            //发送消息
-                            RxKolBean kolBean = new RxKolBean();
-                            kolBean.setAuthorId(authorId);
-                            kolBean.setIsConcern(idAtn);
-                            // Carries the author id and new state so any screen listening on event
-                            // 44 can sync its own follow display.
-                            RxBus.getInstance().post(44, kolBean);
-                            //关注和取消埋点
-                            AliyunLogger.logEvent(secondLogBean, logBean, "20190610_426", new AliParBean().setE_key("kol_follow").setSelect_type(idAtn == 1 ? 1 : 2));
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // On failure the button and fan count are left as they were.
-                            hideLoading();
-                        }
-
-                        @Override
-                        public void onSubscribe(Subscription subscription) {
-                            // Handing the subscription to addSubscription ties the request to this
-                            // activity's subscription list.
-                            addSubscription(subscription);
-                        }
-                    });
                 }
             }
         });
@@ -265,6 +238,67 @@
     }
 
     /**
+     * Asks before unfollowing. Only the positive button sends the request.
+     */
+    private void confirmUnfollow() {
+        if (unfollowDialog == null) {
+            unfollowDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注TA吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An author bean may have rebound the button while the dialog was open.
+                            if (contentBinding.llFollow.isSelected()) {
+                                requestFollow(2);
+                            }
+                        }
+                    })
+                    .create();
+        }
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the follow request: isAtt 1 asks to follow, 2 asks to unfollow.
+     */
+    private void requestFollow(int isAtt) {
+        // Stays visible until onSuccess or onFailure hides it.
+        showLoading();
+        ConcernRequest concernRequest = new ConcernRequest();
+        concernRequest.request(authorId, isAtt, new ConcernRequest.ConcernCallback() {
+            @Override
+            public void onSuccess(Integer idAtn) {
+                hideLoading();
+                // The state comes from the server's idAtn, not from isAtt, so the button and count
+                // reflect what the server reports.
+                updateFollowState(idAtn);
+                //发送消息
+                RxKolBean kolBean = new RxKolBean();
+                kolBean.setAuthorId(authorId);
+                kolBean.setIsConcern(idAtn);
+                // Carries the author id and new state so any screen listening on event 44 can sync
+                // its own follow display.
+                RxBus.getInstance().post(44, kolBean);
+                //关注和取消埋点
+                AliyunLogger.logEvent(secondLogBean, logBean, "20190610_426", new AliParBean().setE_key("kol_follow").setSelect_type(idAtn == 1 ? 1 : 2));
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure the button and fan count are left as they were.
+                hideLoading();
+            }
+
+            @Override
+            public void onSubscribe(Subscription subscription) {
+                // Ties the request to this activity's subscription list.
+                addSubscription(subscription);
+            }
+        });
+    }
+
+    /**
      * 1 means now following: selected button, followed text, arrow hidden, one more fan. Any other
      * value, null included, shows follow again and removes one fan. Example: 10 fans, a follow
      * shows 11, an unfollow back to 10.
@@ -308,6 +342,10 @@
 
     @Override
     public void onDestroy() {
+        // The page can close with the question still open, which would leak the dialog's window.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+        }
         // Releases the immersion bar set up in initImmersionBar before the base class tears down.
         ImmersionBar.with(this).destroy();
         super.onDestroy();
